The rendering tests repeat the same setup and assertions by hand. Every test spells out creating an entity in a fresh client level with the natural spawn reason. The tropical fish test writes out the full base-plus-spot texture list twice, differing only in colour and spot name. Covering another colour means copying the whole block again, and a mistyped base name in one copy would go unnoticed. The tests should say once how an entity is spawned and how a fish colour is checked. Every existing check must stay as strict as it is now.

The class has one real helper, `draw`, which looks up the renderer, extracts state at partial tick 0 and records the requested textures. Everything else is written inline. The all-types test calls `type.create(new ClientLevel(), EntitySpawnReason.NATURAL)` inside its loop. The fish test calls `DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().create(new ClientLevel(), EntitySpawnReason.NATURAL)`, and the crab test calls the same for `SAPPHIRE_CRAB`. Those three lines are the same spawning step with different types.

The fish test goes further. It sets `DATA_Color` and then asserts a two-element list whose first entry is the literal "terrestrial_tropicalfish.png" and whose second is "terrestrial_tropicalfish_spot_" plus a colour name plus ".png". It does this twice. The comment explains the colour-to-spot mapping, but each pairing is buried in a long literal list. Adding a third colour would mean copying the set-and-assert pair again along with the base texture name.

My plan has two parts. The first is a generic helper, `spawn`, that takes an `EntityType<E>` and returns `type.create(new ClientLevel(), EntitySpawnReason.NATURAL)`. All three spawn sites use it. In the loop, `type` comes from `BuiltInRegistries.ENTITY_TYPE` and is a wildcard type. Passing it to a method generic in `E extends Entity` works through capture, since `EntityType`'s parameter is probably bounded by `Entity`. The result then goes straight into `draw`, which is also generic in `E extends Entity`. This needs a new import of `net.minecraft.world.entity.EntityType`, placed after `EntitySpawnReason` to keep the imports alphabetical.

The second part is a fish-specific assertion helper, `assertSpot(fish, colour, spot)`. It sets `DATA_Color` to the colour and asserts `draw(fish)` equals the base texture followed by the spot texture built from the name. The test body becomes two calls: `assertSpot(fish, 7, "cyan")` and `assertSpot(fish, 16, "light_blue")`. The comment about colours 7 and 16 stays right above them, where it still reads true.

I considered making the colour cases a parameterized test. That would need the JUnit params artifact, and I cannot be sure the build has it. Each case would also need its own fish and its own `tick()`, which changes what is tested. The current test uses one fish and changes its colour, so it also checks that re-extraction picks up the new colour. A plain private method keeps that behaviour exactly.

The helper must not loosen anything. It still compares the whole list with `assertEquals`, so order and count are checked as before. For colour 7 the expected value is still List.of("terrestrial_tropicalfish.png", "terrestrial_tropicalfish_spot_cyan.png"). For colour 16 it is still List.of("terrestrial_tropicalfish.png", "terrestrial_tropicalfish_spot_light_blue.png"). String concatenation produces exactly those names, so nothing is relaxed. The order of operations stays right too: the data change happens inside the helper before `draw` is called, as the comment in `draw` requires. `fish.tick()` still runs once, before the first colour is set.

Each spawned entity still gets its own new `ClientLevel`, so no test starts sharing a level where it did not before. The all-types test still asserts exactly one texture per type. The crab test keeps both assertions unchanged and only swaps its creation line for `spawn(DrySeaModEntities.SAPPHIRE_CRAB.get())`. The declared local types `TerrestrialTropicalFishEntity` and `SapphireCrabEntity` come out of the generic return without casts, because the registered suppliers are probably typed to those entity classes.

After this, adding a colour is one line naming the colour and spot, and spawning any other entity is a single call. If the spawn reason or level setup ever has to change, it changes in one place. No test is removed and no assertion weakens.

@@ -25,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 
 class RenderingTest extends HostTest {
 	// The textures the entity's renderer asks buffers for, in order.
@@ -47,27 +48,37 @@
 		return drawn;
 	}
 
+	// A fresh entity of the given type, spawned naturally into its own client level.
+	private static <E extends Entity> E spawn(EntityType<E> type) {
+		return type.create(new ClientLevel(), EntitySpawnReason.NATURAL);
+	}
+
+	// Sets the fish's colour and checks that the base texture is drawn, followed by the named
+	// spot layer and nothing else.
+	private static void assertSpot(TerrestrialTropicalFishEntity fish, int colour, String spot) {
+		fish.getEntityData().set(TerrestrialTropicalFishEntity.DATA_Color, colour);
+		assertEquals(List.of("terrestrial_tropicalfish.png", "terrestrial_tropicalfish_spot_" + spot + ".png"), draw(fish));
+	}
+
 	@Test
 	void everyEntityTypeHasARendererThatDraws() {
 		for (var type : BuiltInRegistries.ENTITY_TYPE)
-			assertEquals(1, draw(type.create(new ClientLevel(), EntitySpawnReason.NATURAL)).size());
+			assertEquals(1, draw(spawn(type)).size());
 	}
 
 	@Test
 	void aTropicalFishDrawsItsBaseAndTheOneSpotLayerOfItsColour() {
-		TerrestrialTropicalFishEntity fish = DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
+		TerrestrialTropicalFishEntity fish = spawn(DrySeaModEntities.TERRESTRIAL_TROPICAL_FISH.get());
 		fish.tick();
-		fish.getEntityData().set(TerrestrialTropicalFishEntity.DATA_Color, 7);
 		// Colour 7 selects the cyan spot and 16 the light blue one, each drawn after the base
 		// texture.
-		assertEquals(List.of("terrestrial_tropicalfish.png", "terrestrial_tropicalfish_spot_cyan.png"), draw(fish));
-		fish.getEntityData().set(TerrestrialTropicalFishEntity.DATA_Color, 16);
-		assertEquals(List.of("terrestrial_tropicalfish.png", "terrestrial_tropicalfish_spot_light_blue.png"), draw(fish));
+		assertSpot(fish, 7, "cyan");
+		assertSpot(fish, 16, "light_blue");
 	}
 
 	@Test
 	void aSapphireCrabDrawsItsCrystalsOnlyWhileItHasThem() {
-		SapphireCrabEntity crab = DrySeaModEntities.SAPPHIRE_CRAB.get().create(new ClientLevel(), EntitySpawnReason.NATURAL);
+		SapphireCrabEntity crab = spawn(DrySeaModEntities.SAPPHIRE_CRAB.get());
 		assertEquals(List.of("sapphire_crab.png"), draw(crab));
 		crab.getEntityData().set(SapphireCrabEntity.DATA_Crystals, true);
 		// Setting the crystal flag adds the crystal layer after the base texture.
